The splash-tap and SDK-logout tests claim that a new login reloads the entry URL. But the page already holds that URL from the launch, so the URL check passes even if nothing is reloaded. Both tests should prove that a fresh load actually happens.

Both splashTapLogsInAgain and sdkLogoutShowsTheSplashBlanksThePageAndLogsInAgain begin with launch(). The start test shows that launch already loads ENTRY_URL into the game view. Each test then acts (a splash click, or sdk.logout() followed by idle()) and asserts that loadedUrl(activity) equals ENTRY_URL. That value was already there before the action. If the tap or the logout only counted a login and never loaded the page again, the check would still pass. The logout test's own comment says the logout "reloads the entry URL", and the test does not pin that down.

For example, with the current lines: launch loads ENTRY_URL and the tap does nothing to the page. loadedUrl is then ENTRY_URL, and the assertion passes although no reload happened. My fix points the page somewhere harmless after launch and before the action, by calling page(activity).loadUrl("about:blank"). In the same case loadedUrl then stays "about:blank", and the ENTRY_URL assertion fails as it should. When the login really does load the page, loadedUrl goes from "about:blank" back to ENTRY_URL and the test passes.

I prefer this to reading the WebView's back-forward history or some other shadow detail. loadUrl is plain WebView API, and the existing loadedUrl helper probably reads the last load the shadow recorded. To make sure the helper really follows that load, I also assert that it reports "about:blank" right after the redirect. If it did not, the later ENTRY_URL check would mean nothing again. A direct loadUrl under Robolectric probably does not call the activity's WebViewClient, so the splash and page visibility stay as the tests expect. In the logout test I set the page aside after onPageFinished and after reading the login count, so the visibility checks and the login delta are unaffected.

No check is loosened. The login counts, visibility assertions and final URL assertions stay exactly as they are. Only a precondition and one extra assertion per test are added, with comments that say why the page is moved away first.

@@ -113,6 +113,10 @@
         H5GameActivity activity = launch();
         // The count is read after launch, so only the tap's login is measured.
         int logins = sdk.logins;
+        // Launch already loaded the entry URL, so the page is pointed elsewhere first; only a
+        // fresh load caused by the tap can bring the entry URL back.
+        page(activity).loadUrl("about:blank");
+        assertEquals("about:blank", loadedUrl(activity));
 
         splash(activity).performClick();
 
@@ -127,6 +131,11 @@
         shadowOf(page(activity)).getWebViewClient().onPageFinished(page(activity), ENTRY_URL);
         assertEquals(View.GONE, splash(activity).getVisibility());
         int logins = sdk.logins;
+
+        // The entry URL is still loaded from launch, so the page is pointed elsewhere first; the
+        // final URL check then only passes if the logout's new login really reloads the page.
+        page(activity).loadUrl("about:blank");
+        assertEquals("about:blank", loadedUrl(activity));
 
         sdk.logout();
         // The logout is handled on the main looper, so idle runs it before the checks.
